The portrait grid card always sizes itself for three cards per row with a fixed 40 dp set aside, so it cannot serve a two-column layout or a wider grid on a tablet. Screens should be able to choose the column count and the horizontal space kept free when they create the delegate, with unusable values rejected immediately. Existing screens must keep today's card size.

The card width comes from one expression in the bind: the screen width in dp, minus 40, divided by 3. Both numbers are literals, and the constructor takes only a context, so whoever creates the delegate has no say in either. The layout manager decides how many cards share a row, but the card has its own fixed idea of that count. If a screen uses two columns, each card still asks for a third of the usable width and leaves a gap; with four, the cards ask for more room than the row has.

I want the two literals to become constructor options with defaults of 3 and 40. Passing an explicit card width instead would be possible, but every caller would then repeat the screen arithmetic that already lives here. Reading the count from the RecyclerView's layout manager is also tempting, yet it ties the delegate to one kind of manager, and a grid whose spans are divided among several item types can have a span count that is not the number of these cards per row. An explicit count is clearer. The reserved width belongs beside it because margins and gaps normally change along with the number of columns.

On a 400 dp screen the present expression gives (400 - 40) / 3, which is 120 dp, and the defaults give exactly the same. Asking for two columns there gives 360 / 2, or 180 dp. On a 600 dp screen the present result is 186 dp, since the integer division drops the remainder; four columns with 50 dp reserved give 550 / 4, or 137 dp. The division stays an integer one, so default cards do not shift by a pixel, and the height still follows at 1.6 times the pixel width.

A count of zero would otherwise surface as a division by zero during a bind, far from the mistake, and a negative one would produce a negative width. I check for a positive count and a non-negative reserved width at construction, so the error appears where the delegate is made. A reserved width larger than the screen is not caught there, because the screen width is only read on each bind; that possibility already exists with the fixed 40 and I leave it alone.

TabHorizontalGridFragment creates the delegate with only its activity and also refers to it by class, and both keep working because the new parameters come after the context and have defaults. The file's opening comment says the width is always a third, and the worked example assumes the literals, so both need rewording. A test should pin 120 dp for the defaults at 400 dp, 180 dp for two columns, and an IllegalArgumentException for a count of zero or a negative reserved width.

@@ -1,7 +1,8 @@
 /*
  * Binds a portrait grid card that is 1.6 times as tall as it is wide, with a square cover, and
- * opens GardenDetailActivity2 for the item on tap. Each bind derives the width from a third of the
- * usable screen width and sets the card and cover sizes. It then builds a Glide request, either a
+ * opens GardenDetailActivity2 for the item on tap. Each bind derives the width from an equal share
+ * of the usable screen width, a third unless the caller asks for another column count, and sets
+ * the card and cover sizes. It then builds a Glide request, either a
  * GlideUrl with extra headers when the image URL contains a marker or the plain URL otherwise. One
  * options block then crops, rounds and loads the request into ivShow.
  */
@@ -29,7 +30,25 @@
 import unnamed.StringTable
 import unnamed.clickWithDebounce
 
-class ItemGridType4Delegate(val context: Context) : ItemViewDelegate<ContentDataModel, ItemGridType4Delegate.ViewHolder>() {
+/**
+ * @param spanCount how many of these cards share one row, at least 1.
+ * @param reservedWidthDp the total width in dp of a row that is kept free for margins and gaps.
+ */
+class ItemGridType4Delegate(
+    val context: Context,
+    private val spanCount: Int = DEFAULT_SPAN_COUNT,
+    private val reservedWidthDp: Int = DEFAULT_RESERVED_WIDTH_DP
+) : ItemViewDelegate<ContentDataModel, ItemGridType4Delegate.ViewHolder>() {
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val DEFAULT_RESERVED_WIDTH_DP = 40
+    }
+
+    init {
+        require(spanCount > 0) { "spanCount must be positive: $spanCount" }
+        require(reservedWidthDp >= 0) { "reservedWidthDp must not be negative: $reservedWidthDp" }
+    }
+
     class ViewHolder(val binding: ItemGridType4Binding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -43,8 +62,9 @@
         holder.binding.tvTitle.text = item.title
 
         val itemWidthDP =
-            (context.resources.configuration.screenWidthDp - 40) / 3
-        // On a 400 dp screen, (400 - 40) / 3 = 120 dp, converted to pixels by dp2px.
+            (context.resources.configuration.screenWidthDp - reservedWidthDp) / spanCount
+        // With the defaults on a 400 dp screen, (400 - 40) / 3 = 120 dp, converted to pixels by
+        // dp2px. Two columns on the same screen give (400 - 40) / 2 = 180 dp.
         val itemWidth = DensityUtils.dp2px(context, itemWidthDP).toInt()
         // The height is 1.6 times the pixel width, truncated toward zero, so a 360 px width gives
         // 576 px and a 301 px width gives 481 px.
